Once items are queued for a session, nothing can withdraw them: if the session is deleted or its items become pointless before the delay ends, they are still sent. Callers should be able to drop what is waiting for one session, leaving other sessions' items untouched.

Today addCache does two things: it puts the list into the per-session map with addToMap and makes sure a flush is scheduled with startTimer. From there the only way out is the flush, which hands a snapshot of all pending items to onSendProtocolData. A caller who learns during the delay that a session no longer matters has no public method for saying so. filterSendingMsgIds does not help, because it only tells callers which items are already waiting.

I add a removeCache method that takes the session and drops its whole entry. Filtering inside each onSendProtocolData would also work, but every subclass would then have to remember dead sessions, while the map already holds the state. Withdrawing single items is possible too, but the need here is about a session as a whole. The method is synchronized, so it either runs before a flush takes its snapshot or finds nothing; items already taken cannot be recalled, and the comment says so. It returns whether an entry was waiting, so the caller can tell those cases apart.

Suppose session A holds [1,2] and B holds [3]. At present the flush sends both. With removeCache(A) called first, the result is true, the timer stays, and only B with [3] goes out. If A is alone, removing it leaves the map empty, so I also call clearTimer; otherwise the task would wake up only to send an empty map. A later addCache then starts a fresh full delay. An unknown or null session gives false and leaves the timer alone. I test for an empty map rather than for items, so a remaining session with an empty list still gets its flush.

A test should pin down the two-session case, the last-session case followed by a new addCache, and the false result after a flush. I leave out the PatchProxy preamble, since its number probably has to be assigned per method and I do not want to invent one. It still has to be checked that no subclass already declares a removeCache with a clashing signature.

@@ -4,7 +4,8 @@
  * on the one already pending. When the task fires, onTimer drops the timer, hands a snapshot of
  * all pending items to the subclass's onSendProtocolData, and restarts the timer if more items
  * arrived in the meantime. filterSendingMsgIds lets callers skip items that are already waiting
- * for a session.
+ * for a session. removeCache withdraws what is still waiting for a session, and cancels the
+ * pending task when no other session is waiting.
  */
 package com.sankuai.xm.im.message.opposite.util;
 
@@ -168,6 +169,23 @@
         }
         addToMap(sessionId, list);
         startTimer();
+    }
+
+    /**
+     * Drops everything still pending for the session, so the next flush does not send it. Items
+     * that a flush has already taken are not recalled.
+     *
+     * @return true if the session had an entry waiting
+     */
+    public synchronized boolean removeCache(SessionId sessionId) {
+        if (mMapItems.remove(sessionId) == null) {
+            return false;
+        }
+        // Without any session left the flush would only send an empty map.
+        if (mMapItems.isEmpty()) {
+            clearTimer();
+        }
+        return true;
     }
 
     /**
